The setup of the bottom menu in the reading overlay repeats itself. The choice between the horizontal and vertical flip-page icon is written out three times, twice within one setup pass, and every menu item spells out the same icon tint and label colour by hand. A new icon or a colour change has to be made in every copy, and a missed one leaves the bar inconsistent. Each of these rules should be stated once. Nothing the user sees or the host activity receives should change, including the order in which a flip-page tap takes effect.

The flip-page button shows one of two images depending on `photoPageScroll`: `icon_flip_page_h` when it is true and `icon_flip_page` when it is false. That decision exists in three copies. One sits just after the title bar is coloured, one is inside the `llFlipPage` click handler, and one closes the block that colours the bottom bar. All three have the same condition and the same two resources, so nothing distinguishes them except where they stand.

The first and third copies run in the same setup pass, one after the other. Between them the click handlers are only registered, not fired, so `photoPageScroll` is not toggled in that stretch and the third copy assigns the same image the first one did. The first is therefore redundant work. I can drop it and let the assignment at the end of the colouring block do the job, since no frame is drawn between two statements of one synchronous pass on the main thread.

The copy in the click handler is different: it is needed, because the value has just changed. It must also stay where it is. The handler flips `photoPageScroll`, then calls `callBack.onFlipPage()`, and only then picks the image. The host therefore reacts with the new mode already stored, and the icon reflects whatever the value is after the host has returned. If a host set the property back during that call, the icon would follow it. So I keep the icon refresh as the last step of the handler and do not fold the toggle and the refresh into one function.

The second repetition is the colouring. Five items, catalog, flip page, previous page, next page and settings, each get a `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)` on their image and a `setTextColor(textColor)` on their label. These are ten statements that carry one rule: icon and label of a bottom menu item share the text colour. If someone changes the blend mode or gives the labels another colour, they have to touch every pair, and forgetting one gives a bar with a single odd item that compiles happily.

My plan is two small private functions next to `addRightIcon`. `upFlipPageIcon` holds the condition and the two resources, and both remaining call sites use it. `tintMenuItem` takes an image view and its label and applies the two colour calls. With that, the colouring block reads as a list of items, and the catalog's own image and text remain as separate statements, because they belong to that slot alone. The label parameter needs an import of `TextView`; the views passed in are already used with `setTextColor`, so they are probably plain text views or subclasses of it, which the compiler will confirm.

I considered looping over a list of image and label pairs instead of calling a function five times. It would save a few lines, but it builds temporary pairs only to take them apart, and the catalog needs extra statements anyway. Another possibility is to refresh the icon from a custom setter on `photoPageScroll`. I do not like that: it would update the icon before `onFlipPage()` runs, changing the order described above, and it would tie a stored preference to a view. Plain functions keep the timing explicit.

Taking the true case through setup: today the flip image is set to `icon_flip_page_h`, then tinted, then set to `icon_flip_page_h` again. Afterwards it is tinted and set to `icon_flip_page_h` once. The tint survives the later image assignment because `ImageView` holds the colour filter itself and applies it to whichever drawable it receives. The click handler already depends on that, as it swaps the image without tinting again.

Now a tap starting from that state. The value becomes false, the host is told, and the present lines choose `icon_flip_page`. With the new lines the value becomes false, the host is told, and `upFlipPageIcon` reads false and chooses `icon_flip_page`. A second tap goes back to true and `icon_flip_page_h` in both versions. The sequence of toggle, callback and image is identical.

Initialisation order deserves a check, since the setup is probably reached from the constructor and a helper that reads a property too early would see an unset value. The helpers read only `binding`, `textColor` and `photoPageScroll`, which the present lines use at the same points, so they add no new dependency. Setup may also run more than once, as the `isInitialized` guard before `addRightIcon()` suggests. Both helpers simply assign values, so repeating them is harmless.

A test should pin the icon for both values of `photoPageScroll` right after construction, and then again after one tap and after two. It should use a host whose `onFlipPage` records the value it reads, so that the toggle-first order is fixed. A further check that all five icons and labels carry the text colour would guard against an item being left out. The host activity implements `PhotoReadMenu.CallBack` and the catalog dialog reads `PhotoReadMenu.menuHeight`; neither is affected, because both new functions are private and no existing signature moves.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -180,11 +181,6 @@
             titleBar.setTextColor(textColor)
             titleBar.setBackgroundColor(bgColor)
             titleBar.setColorFilter(context.getColor(R.color.read_title_color), PorterDuff.Mode.SRC_IN)
-            if(photoPageScroll) {
-                ivFlipPage.setImageResource(R.mipmap.icon_flip_page_h)
-            }else{
-                ivFlipPage.setImageResource(R.mipmap.icon_flip_page)
-            }
             if (!::rightIcon.isInitialized) addRightIcon()
             llPrePage.setOnClickListener {
                 callBack.onPrePage()
@@ -197,11 +193,7 @@
                 // the host reacts.
                 photoPageScroll=!photoPageScroll
                 callBack.onFlipPage()
-                if(photoPageScroll) {
-                    ivFlipPage.setImageResource(R.mipmap.icon_flip_page_h)
-                }else{
-                    ivFlipPage.setImageResource(R.mipmap.icon_flip_page)
-                }
+                upFlipPageIcon()
             }
             llSetting.setOnClickListener {
                 // The menu hides itself after asking the host to show settings.
@@ -218,25 +210,36 @@
             llBottomBg.setBackgroundColor(bgColor) //阅读页面底部菜单
             // The catalog slot shows the bookmark icon and label, while its click is bound in
             // bindEvent.
-            ivCatalog.setColorFilter(textColor,PorterDuff.Mode.SRC_IN)//阅读页面底部目录菜单书签
+            tintMenuItem(ivCatalog, tvCatalog)//阅读页面底部目录菜单书签
             ivCatalog.setImageResource(com.ralnelin.kredreader.R.mipmap.photo_add_bookmark)
-            tvCatalog.setTextColor(textColor)
             tvCatalog.text=context.getString(com.ralnelin.kredreader.R.string.bookmark)
-            ivFlipPage.setColorFilter(textColor,PorterDuff.Mode.SRC_IN)
-            tvFlipPage.setTextColor(textColor)
-            ivPrePage.setColorFilter(textColor,PorterDuff.Mode.SRC_IN)
-            tvPrePage.setTextColor(textColor)
-            ivNextPage.setColorFilter(textColor,PorterDuff.Mode.SRC_IN)
-            tvNextPage.setTextColor(textColor)
-            ivSetting.setColorFilter(textColor,PorterDuff.Mode.SRC_IN)
-            tvSetting.setTextColor(textColor)
-            if(photoPageScroll) {
-                ivFlipPage.setImageResource(R.mipmap.icon_flip_page_h)
-            }else{
-                ivFlipPage.setImageResource(R.mipmap.icon_flip_page)
-            }
-        }
-
+            tintMenuItem(ivFlipPage, tvFlipPage)
+            tintMenuItem(ivPrePage, tvPrePage)
+            tintMenuItem(ivNextPage, tvNextPage)
+            tintMenuItem(ivSetting, tvSetting)
+            upFlipPageIcon()
+        }
+
+    }
+
+    /**
+     * Shows the icon for the current photoPageScroll value; has to be called again after that
+     * value is toggled.
+     */
+    private fun upFlipPageIcon() {
+        if (photoPageScroll) {
+            binding.ivFlipPage.setImageResource(R.mipmap.icon_flip_page_h)
+        } else {
+            binding.ivFlipPage.setImageResource(R.mipmap.icon_flip_page)
+        }
+    }
+
+    /**
+     * Gives the icon and the label of one bottom menu item the shared text color.
+     */
+    private fun tintMenuItem(icon: ImageView, label: TextView) {
+        icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN)
+        label.setTextColor(textColor)
     }
 
     private fun addRightIcon() {
